The reset-password confirmation screen acts on a background result as soon as it arrives, even when the user has switched to another app, for example to look up the verification code. The outcome message then flashes over something else and is easily missed, and a successful reset tries to open the main screen while the user is elsewhere.

Results that arrive while the screen is not visible should wait and take effect, in order, when the user comes back to it. If the screen is destroyed first, they should be dropped. While the screen is visible, nothing should change.

At the moment handleMessage asks only one question before acting: does confirmRef still yield an activity? If it does, the message goes straight into the switch. A weak reference says whether the object is still reachable, not whether anyone is looking at it, and an activity the user has left for another app is normally still reachable. So a result that lands in that window is treated exactly like one that lands in front of the user.

This screen is unusually prone to that. The class comment says what 0 carries the result of sending a verification code, and a user who has asked for a code will quite naturally leave to fetch it. The other direction matters too: after a reset result the handler shows the message and, if isSuccess() is true, calls UIHelper.openMain. Doing that for a screen in the background either pulls the user away from what they are doing or, on newer Android versions that restrict background launches, probably does nothing visible at all.

The handler therefore needs to know whether its activity is visible. One option is a pair of methods that the activity calls from its own lifecycle, but then the feature does nothing until the activity is changed as well. Android already offers Application.ActivityLifecycleCallbacks, and the handler receives the activity in its constructor, so it can register itself through r.getApplication(). The activity creates it with new ResetPasswordConfirmHandler(this) and keeps it in resetHandler; that call stays as it is. It has to run once the activity is attached, because getApplication() returns null before that. It is an assignment statement, most probably in onCreate, but that is worth checking.

I choose stop and start as the boundary, not pause and resume. A paused activity can still be in plain sight, behind a permission prompt or beside another app in split screen, and there the result should appear at once. A stopped one is not visible. The flag starts out false, so messages handled before the first start go through as they do today.

Holding a message needs a copy. The looper recycles a Message once it has been dispatched, so keeping the reference passed to handleMessage would leave an emptied or reused object in the list. Message.obtain(msg) copies what, obj and the rest. When the activity starts again I send the copies through sendMessage rather than handling them on the spot, so they run as ordinary messages after the start callback has returned. Their order among themselves is kept, and if the activity is somehow stopped again before they run, they are simply held once more.

Take a successful reset, what 1, arriving while the user is in a mail app. Today r is non-null, the toast appears over the mail app and openMain runs immediately. With the new check, stopped is true, so one copy goes into heldMessages and the method returns. When the user comes back, onActivityStarted sends that copy, stopped is false by then, and the toast and the main screen follow in front of them. Now take what 0 arriving while the screen is visible: stopped is false, the check is skipped, and the message reaches the same switch as before.

The callbacks fire for every activity in the application, so each one that matters compares its argument with confirmRef.get(). On destruction the handler unregisters, since otherwise the application would keep it for the life of the process, and it also empties the list and clears the reference. Clearing makes a late message really drop, which is what the class comment already promises but the weak reference alone delivers only after garbage collection. A result that arrives after destruction therefore no longer shows a toast, which the request allows for.

There is a cost to accept. A held failure, what -1, no longer closes an open progress dialog until the user returns, and the same probably goes for the other two results. If the system destroys the activity in the meantime, the result is lost with it, and whether the activity closes its own dialogs on destruction still has to be checked. Carrying results over to a recreated activity would be a larger piece of work.

Tests should drive the activity through its lifecycle. A message handled while it is started must act at once; one handled after stop must have no effect until start, and then act exactly once. Two held messages must come out in arrival order. Stopping some other activity must hold nothing, and a message held before destruction, or arriving after it, must never show anything or open the main screen.

@@ -2,10 +2,14 @@
  * Carries background results for the reset-password confirmation screen back to the handler's
  * thread. what 0 carries the verification-code send result, 1 a reset result, and -1 a request
  * that threw; any other code is ignored. The activity is held only weakly, so a message that
- * arrives after the activity is gone is dropped instead of touching it.
+ * arrives after the activity is gone is dropped instead of touching it. A message that arrives
+ * while the activity is stopped is held and handled once the activity is started again.
  */
 package info.evdedor.jimaoinfo.activities;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -16,15 +20,24 @@
 import info.evdedor.sdk.results.SingleResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
-class ResetPasswordConfirmHandler extends Handler {
+class ResetPasswordConfirmHandler extends Handler implements Application.ActivityLifecycleCallbacks {
     /**
      * Weak so that queued messages do not keep the activity reachable.
      */
     WeakReference<ResetPasswordConfirm> confirmRef;
 
+    /**
+     * Copies of the messages that arrived while the activity was stopped, oldest first.
+     */
+    private final List<Message> heldMessages = new ArrayList<>();
+    private boolean stopped = false;
+
     ResetPasswordConfirmHandler(ResetPasswordConfirm r) {
         this.confirmRef = new WeakReference<>(r);
+        r.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
     private void handleSendResult(Message msg, ResetPasswordConfirm r) {
@@ -50,9 +63,54 @@
         }
     }
 
+    // The lifecycle callbacks fire for every activity of the application, not only for ours.
+    @Override
+    public void onActivityStarted(Activity activity) {
+        if (activity == confirmRef.get()) {
+            stopped = false;
+            for (Message held : heldMessages) {
+                sendMessage(held);
+            }
+            heldMessages.clear();
+        }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        if (activity == confirmRef.get()) {
+            stopped = true;
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        if (activity == confirmRef.get()) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            heldMessages.clear();
+            confirmRef.clear();
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle state) { }
+
+    @Override
+    public void onActivityResumed(Activity activity) { }
+
+    @Override
+    public void onActivityPaused(Activity activity) { }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+
     @Override
     public void handleMessage(Message msg) {
         ResetPasswordConfirm r = confirmRef.get();
+        // The looper recycles msg after this call, so a copy is held
+        if (r != null && stopped) {
+            heldMessages.add(Message.obtain(msg));
+            return;
+        }
         // Failed requests (what == -1) close any open progress dialog and show a network error
         if (r != null) {
             switch (msg.what) {
